The day line of an alarm row spells out every selected day, however many there are. An alarm that repeats on each day from the 1st to the 10th shows ten separate ordinals, and the user has to read them all to see that they form one block.

Three or more consecutive days should appear as a range, for example "The 1st,3rd-5th of every month". Single days and pairs of neighbouring days should stay listed as they are today. The plain date of a one-off, single-day alarm and the wording around the days should not change.

The day line comes from `dayToString`. It copies the day set into a list, sorts it, turns every entry into an ordinal such as "1st" or "4th", and joins the ordinals with commas. Nothing in that loop looks at the neighbours of a day, so the text grows with every selected day. This is harmless for two or three scattered days, but a block of days becomes a long enumeration whose only useful information is its first and last entry.

The worst case shows the cost. With all days from 1 to 31 selected and the monthly flag set, the present code lists 31 ordinals separated by 30 commas, which is 145 characters before "of every month" follows. The row probably has little room for that, so the text either wraps or gets cut off, depending on the layout. I would have to check the layout to know which. With ranges the same selection becomes "The 1st-31st of every month", which fits easily and is quicker to understand.

The sorted list already gives me what I need, because consecutive days sit next to each other in it. I split it into runs, where a day joins the current run if it is exactly one more than the last day in that run, and otherwise starts a new run. The days come from a `Set<Int>`, so duplicates cannot break a run. Each run then becomes one piece of text, and the existing builder keeps joining the pieces with commas and dropping the last comma.

A run needs at least three days before it turns into a range. For two days, "1st-2nd" is exactly as long as "1st,2nd" and suggests a span where there are only two dates, so listing both is clearer. I keep that threshold as a named constant, because a bare 3 in the condition would not explain itself. Runs below the threshold go through the same ordinals and the same comma as today, so scattered days and pairs produce an identical text.

Take the days {5, 1, 4, 3} with the monthly flag set. The present code sorts them and returns "The 1st,3rd,4th,5th of every month". The new code splits the sorted list into [1] and [3, 4, 5] and returns "The 1st,3rd-5th of every month". For a one-off alarm on {10, 11, 12}, the present result is "The 10th,11th,12th " with a space at the end, and the new one is "The 10th-12th ", also with that space. The trailing space comes from the final template when the monthly flag is off. It is a separate matter, so I leave it alone.

The early return for a single day on a one-off alarm stays ahead of all this, so such an alarm still shows its year, month and day joined with hyphens. I considered whether a hyphen in ranges could be confused with that date format. It should not be, since a range always carries ordinal suffixes and follows "The", while the date consists of bare numbers. A monthly alarm on a single day, say {15}, skips the early return, forms a run of one and still reads "The 15th of every month".

An empty set also has to keep working. It produces no runs, the builder stays empty, and the existing length check yields an empty day text, so the result is the same as now. Month boundaries need no special treatment: the 31st and the 1st are not joined, because the split only compares ascending numbers within one list. That also seems right for the reader, as "31st-1st" would be confusing.

An alternative would be to shorten only the complete month, for instance to "every day". That handles one selection and leaves a block such as the 1st to the 10th as long as before, and it needs new wording as well. Cutting the text after a few days would be shorter still, but it would hide which days are selected. Ranges lose no information and need no new words, so they suit this line best.

The suffix rules now have to serve both ends of a range as well as listed days, so I move the `when` into a small function of its own and keep its cases as they are: 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and the rest take "th". The comments that describe the list, including the worked example, have to mention ranges too. All the new functions are private, and the fragment that creates the adapter from a list, as well as the test that reads its data, should not notice anything.

A test should bind a row and read its day text for a few selections: a mix of a single day and a run, two neighbouring days, two separate runs such as {1, 2, 3, 7, 8, 9}, which should give "1st-3rd,7th-9th", and the full month. It should also pin a one-off single day and an empty set, since both must stay as they are. If any existing test compares the text of a longer run, its expectation has to change, and that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm entries into rows through BaseQuickAdapter, which keeps its own ArrayList copy of
  * the given alarms. convert fills each row with the time on a non-live clock, the enabled state
- * and a day line from dayToString. The manager flag set by setManager shows either the on/off
- * container or the selection check box, never both.
+ * and a day line from dayToString, which shortens longer runs of consecutive days to a range.
+ * The manager flag set by setManager shows either the on/off container or the selection check
+ * box, never both.
  */
 package com.zennorex.alarm.ui.main.fragment.alarm.adpter
 
@@ -23,6 +24,11 @@
     data: List<AlarmValue>
 ) :
     BaseQuickAdapter<AlarmValue, BaseViewHolder>(R.layout.list_row_classic, ArrayList(data)) {
+
+    private companion object {
+        // Fewest consecutive days that the day line shows as a range
+        const val MIN_RANGE_DAYS = 3
+    }
 
     private var isManager = false
 
@@ -66,7 +72,8 @@
 
     private fun dayToString(daysList: Set<Int>, year: Int, month: Int, monthly: Boolean): String {
         // A single day on a one-off alarm becomes year-month-day, joined with hyphens and not
-        // zero-padded. Anything else, including an empty set, goes on to the ordinal list.
+        // zero-padded. Anything else, including an empty set, goes on to the list of ordinals and
+        // ranges.
         if (daysList.size == 1 && !monthly)
             return "$year-$month-${daysList.first()}"
 
@@ -74,22 +81,46 @@
         days.addAll(daysList)
         days.sort()
         val builder = StringBuilder()
-        days.forEach {
-            val day = when (it) {
-                1, 21, 31 -> "${it}st"
-                2, 22 -> "${it}nd"
-                3, 23 -> "${it}rd"
-                else -> {
-                    "${it}th"
-                }
-            }
-            builder.append(day)
+        consecutiveRuns(days).forEach {
+            builder.append(runToString(it))
             builder.append(",")
         }
-        // Drops the trailing comma. With days {3, 1} and monthly set, the result is "The 1st,3rd
-        // of every month"; without monthly, the text ends in a space.
+        // Drops the trailing comma. With days {5, 1, 4, 3} and monthly set, the result is
+        // "The 1st,3rd-5th of every month"; without monthly, the text ends in a space.
         val dayText = if (builder.length > 0) builder.substring(0, builder.length - 1) else ""
         val mon = if (monthly) "of every month" else ""
         return "The $dayText $mon"
     }
+
+    // Splits sorted days into runs in which each day directly follows the one before it, so
+    // [1, 3, 4, 5] gives [1] and [3, 4, 5].
+    private fun consecutiveRuns(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        days.forEach {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() + 1 == it) {
+                current.add(it)
+            } else {
+                runs.add(mutableListOf(it))
+            }
+        }
+        return runs
+    }
+
+    private fun runToString(run: List<Int>): String {
+        // A range of two days would be no shorter than the two days themselves
+        if (run.size < MIN_RANGE_DAYS)
+            return run.joinToString(",") { ordinal(it) }
+
+        return "${ordinal(run.first())}-${ordinal(run.last())}"
+    }
+
+    private fun ordinal(day: Int): String {
+        return when (day) {
+            1, 21, 31 -> "${day}st"
+            2, 22 -> "${day}nd"
+            3, 23 -> "${day}rd"
+            else -> "${day}th"
+        }
+    }
 }
